When the user switches alarm groups quickly, several type requests can be in flight at once. Whichever reply arrives last wins, so the type list can end up showing an older group's types while a newer group is selected. A late failure from an abandoned request can also raise an error message and report a failed load. Callers have no way to tell which group the current type list belongs to, or whether a type load is still pending. Only the most recent type request should count, and this state should be readable from the controller.

Today `loadAlarmTypes` builds an `AlarmTypeApi` with the given group and hands an anonymous `OnHttpListener` to `getAlarmType`. Whatever reply comes back is applied as it arrives. A successful reply clears `typeList`, fills it and calls `onTypesLoaded(true)`. A rejected reply shows the server message and calls `onTypesLoaded(false)`. A transport failure goes to `ErrorHandler` and then `onTypesLoaded(false)`. Nothing ties a reply to the call that caused it, and nothing checks that call against later ones.

The fragment that drives this controller calls `setSelectedGroup(code)` and then `loadAlarmTypes(code)` each time the user picks a group. It feeds `getTypeList()` to its adapter. If the user taps group A and then group B before A's reply lands, two requests are outstanding. Their replies can arrive in either order.

Say the replies come back B first, then A. With the present lines, B's reply fills `typeList` with B's types and reports true. Then A's reply clears the list, fills it with A's types and reports true again. `getSelectedGroup()` now returns "B" while the list holds A's types. The same race with a failing A has a different effect: B's types stay, but the user sees A's error message and the fragment gets `onTypesLoaded(false)` for a request they already abandoned.

The existing comment even admits part of this: types from an earlier group stay in `typeList` until a later call succeeds. Yet the controller gives the caller no way to learn which group those leftover types belong to. There is also no way to know whether a load is still pending.

I want two things. First, only the latest `loadAlarmTypes` call may touch the type state or talk to the user. Second, the controller remembers which group the current list was loaded for and whether the latest load is still outstanding.

For the first, I number each call. A new int field, `typesRequestId`, is bumped at the start of every `loadAlarmTypes`. The listener captures the value as a final local `requestId`. Both `onSucceed` and `onFail` compare their captured id with the field first, and return at once if they differ.

I prefer a counter to comparing the requested group against `selectedGroup`, for three reasons:
- The field's own comment says `loadAlarmTypes` takes its group as an argument and does not read `selectedGroup`. Tying the check to that field would break that contract.
- Callers would be forced to call the setter before every load.
- Two quick calls for the same group would look alike. The counter treats them as distinct and simply honours the newer one.

Cancelling the earlier request through the HTTP library is another option. But the file only uses the lifecycle owner to scope requests, and I don't want to rely on library calls it does not already make.

A superseded reply is dropped whole, including the error path. It does not clear or fill `typeList`, does not show `MessageHelper` text or pass the exception to `ErrorHandler`, and does not call back. This is a change callers may notice: they no longer get one callback per `loadAlarmTypes` call, only one for the latest call. For the fragment that is the right contract. The latest call still reports exactly as before, and a refresh for an abandoned group would only flash stale data.

For the second, a `typesGroup` field records the group of the last successful type load. It is set right after `typeList` is refilled, from a final copy of the argument, `requestedGroup`. I make the copy so the anonymous class does not depend on the parameter being effectively final.

A server rejection or transport failure on the latest call leaves `typesGroup` alone, which matches how `typeList` itself is left alone. A null response from the latest call also leaves both alone and still triggers no callback, as before.

`getTypesGroup()` exposes the field. `hasTypesFor(group)` answers the question the fragment actually has: does the list hold the result of a successful load for this group? It returns false for a null group. A null `typesGroup` already means "unknown", so a null argument cannot be told apart from that.

A `typesLoading` flag is set at the start of each call and cleared by the latest call's reply or failure. It is cleared even for a null response, since that request has finished. `isTypesLoading()` exposes it. The flag is never cleared by a superseded reply, so while B is pending, an early A reply does not make the controller look idle.

`setTypeList` needs a decision too. It swaps in a caller's list whose contents the controller knows nothing about. I reset `typesGroup` to null there and say so in its comment. I leave the request counter alone. A load already in flight still fills the new list when it returns, exactly as the existing comment says later loads do, and it then records its group.

The groups load takes no argument, so replies for it are interchangeable and I leave that path untouched. The header comment gains a sentence about the latest-request rule and the recorded group. The `selectedGroup` comment gains a pointer to `hasTypesFor(getSelectedGroup())` as the way to check that the list matches the selection.

Threading: the library probably delivers `onSucceed` and `onFail` on the main thread, and the fragment calls `loadAlarmTypes` from UI code. So plain fields without synchronisation are fine, like the existing lists. That still has to be checked if the controller is ever driven off the main thread.

Under the new lines, the B-then-A example goes as follows. The calls get ids 1 and 2. B's reply carries 2, equal to the field, so it clears loading, fills the list, sets `typesGroup` to "B" and reports true. A's reply carries 1, so it returns silently. `typeList` holds B's types, and `hasTypesFor("B")` is true.

In the A-first order, A's reply is dropped while loading stays true. Then B's reply applies normally. With a single call and no race, the id always matches, so every present behaviour holds:
- clearing on an empty success
- the message and false on rejection
- the handler and false on transport failure

A test should pin down several cases:
- Out-of-order success leaves the newer group's types and one true callback.
- A stale failure produces no message, handler call or callback.
- `typesGroup` survives a failed latest load.
- `typesLoading` is true between call and latest reply, and stays true after only a stale reply.
- `setTypeList` resets `getTypesGroup()` to null.
- A lone call behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * two in-memory lists that callers read through getters. Each load replaces its list's contents in
  * place and then reports through AlarmCallback. onGroupsLoaded or onTypesLoaded gets true on
  * success and false when the server rejects the request or the call fails. The lifecycle owner
- * given to the constructor is passed to every request.
+ * given to the constructor is passed to every request. Only the most recent loadAlarmTypes call
+ * counts: a reply or failure for a call that a later one has superseded is dropped without
+ * touching the type list, showing a message or calling back. The controller remembers which group
+ * the current type list was loaded for and whether the latest type load is still outstanding.
  */
 package com.belvilor.platcommon.alarm.control;
 
@@ -48,8 +51,26 @@
 	private List<AlarmTypeBean> 	typeList = new ArrayList<>();
 
 	/**
+	 * The group whose types typeList currently holds, or null while no type load has succeeded
+	 * since construction or since setTypeList swapped in another list.
+	 */
+	private String					typesGroup;
+
+	/**
+	 * Incremented by every loadAlarmTypes call; a reply is applied only while its request is still
+	 * the latest one.
+	 */
+	private int						typesRequestId;
+
+	/**
+	 * True from a loadAlarmTypes call until the reply or failure of the latest call arrives.
+	 */
+	private boolean					typesLoading;
+
+	/**
 	 * Set and read only through its accessors; loadAlarmTypes takes its group as an argument
-	 * instead of reading this field.
+	 * instead of reading this field. hasTypesFor(getSelectedGroup()) tells whether typeList
+	 * currently matches it.
 	 */
 	private String 					selectedGroup;
 
@@ -126,16 +147,27 @@
 	 * 加载告警事件类型列表
 	 */
 	public void loadAlarmTypes(String alarmGroup) {
+		final String requestedGroup = alarmGroup;
+		final int requestId = ++typesRequestId;
+		typesLoading = true;
+
 		AlarmTypeApi alarmTypeApi = new AlarmTypeApi();
 		// The group is sent as the request's filter. Types from an earlier group stay in typeList
-		// until a later call succeeds.
+		// until a later call succeeds; getTypesGroup tells which group they belong to.
 		alarmTypeApi.setAlarmGroup(alarmGroup);
 
 		BelvilorApi.getInstance().getAlarmType(lifecycleOwner, alarmTypeApi, new OnHttpListener<AlarmTypeResponse>() {
 			@Override
 			public void onSucceed(AlarmTypeResponse alarmTypeResponse) {
 
-				// As with groups, a null response triggers no callback.
+				// A reply to a superseded request is dropped: typeList, typesGroup and the loading
+				// state belong to the latest call, which reports on its own.
+				if (requestId != typesRequestId) {
+					return;
+				}
+				typesLoading = false;
+
+				// As with groups, a null response triggers no callback and leaves typesGroup as is.
 				if (alarmTypeResponse != null) {
 					String resultCode = alarmTypeResponse.getResultCode();
 					String resultDesc = alarmTypeResponse.getResultDesc();
@@ -148,6 +180,7 @@
 						if (!ListUtils.isEmpty(alarmTypeResponse.getAlarmTypeList())) {
 							typeList.addAll(alarmTypeResponse.getAlarmTypeList());
 						}
+						typesGroup = requestedGroup;
 
 						callback.onTypesLoaded(true);
 					} else {
@@ -159,6 +192,12 @@
 
 			@Override
 			public void onFail(Exception e) {
+				// A failure of a superseded request is not shown or reported; the latest call
+				// decides what the user sees.
+				if (requestId != typesRequestId) {
+					return;
+				}
+				typesLoading = false;
 				ErrorHandler.getInstance().handleException(e);
 				callback.onTypesLoaded(false);
 			}
@@ -174,9 +213,34 @@
 	}
 
 	/**
-	 * Replaces the list reference that later loadAlarmTypes calls clear and refill.
+	 * Returns the group whose types typeList holds, or null if no type load has succeeded yet or
+	 * setTypeList has swapped in a list of unknown origin.
+	 */
+	public String getTypesGroup() {
+		return typesGroup;
+	}
+
+	/**
+	 * Tells whether typeList holds the result of a successful load for the given group. Always
+	 * false for a null group.
+	 */
+	public boolean hasTypesFor(String alarmGroup) {
+		return alarmGroup != null && alarmGroup.equals(typesGroup);
+	}
+
+	/**
+	 * Tells whether the latest loadAlarmTypes call is still waiting for its reply.
+	 */
+	public boolean isTypesLoading() {
+		return typesLoading;
+	}
+
+	/**
+	 * Replaces the list reference that later loadAlarmTypes calls clear and refill. The group of
+	 * the new list is unknown, so getTypesGroup returns null until a later load succeeds.
 	 */
 	public void setTypeList(List<AlarmTypeBean> typeList) {
 		this.typeList = typeList;
+		this.typesGroup = null;
 	}
 }
